The capture layer's delayed self-hide is only half covered. The present check waits a single three-second step after the last show and counts one more hide. A layer that hides much too early would therefore still pass, and so would one whose second capture fails to get its own three seconds. Please cover the timing itself. The layer must stay up before its delay has run out, a later capture must start the three seconds afresh, and exactly one hide must follow. The existing tip, thumbnail and album checks must all remain as they are.

The capture test ends by idling the main looper for three seconds and expecting `hidden` to go from 1 to 2. The 1 comes from the thumbnail click, and the extra hide is the layer's own delayed one. The comment there states two rules: the layer hides itself three seconds after the last show, and a later show drops the earlier hide. The assertion looks only at the total after the full three seconds, so it says how many hides happened but not when.

That leaves two mistakes undetected. If the layer hid itself after one second, the three-second idle would still end with `hidden` at 2. If a second show left the first hide pending and posted none of its own, there would also be one delayed hide and the same total. The shows in that test probably happen at the same looper time, so no assertion can tell a restarted delay from one that was never restarted. What is missing is looper time passing between two shows.

I want a separate test for this instead of more steps in the existing one. By the time the existing test reaches its delay check, the thumbnail click has already added a hide and opened the album. Interleaving partial waits with that would make each expected number harder to explain. A test that only shows the layer and moves the clock can start its count at 0, and every value then follows directly from the delay.

A second test needs the same setup: the JPEG on disk, the presenter that receives message 108, the host that recognises hides by source identity, and the bound view added to the activity. Copying all of that would be the larger and weaker choice. I turn the existing setup into a private helper, `captureLayer`, which takes the activity and a callback for each hide of the window's source. Each test keeps its own `hidden` variable and increments it from the callback. The assertion on `presenter.lastCapturePath` stays inside the setup, so it now runs for both tests and nothing is loosened.

The sequence I choose is show, two seconds, show, two seconds, one second, then three more seconds. With a correct layer, `hidden` is 0 after the first two seconds, because the first hide is not due until three. It is still 0 after the next two, which is four seconds after the first show but only two after the second. It becomes 1 after one more second and is still 1 at the end. Today's single three-second wait gives only the final total of 2 in its own scenario.

The same numbers show what each mistake would do. A layer that hides after one second has already reported 1 at the first check, where 0 is expected. A layer that keeps the first hide and ignores the second show fires at three seconds, so the second check finds 1 instead of 0. A layer that keeps both hides fails at that same check. The last three-second wait guards against a leftover or repeated hide after the proper one.

The capture tip has nothing to do with this timing, yet it depends on a stored flag. I set `GuideSettings.SHOW_CAPTURE_TIP` to false in the new test, so both shows start from the same state and do not depend on the flag's default. The existing test still sets the flag to true before its first show, after the layer has been built, exactly where it does now.

Two smaller things have to follow. The file's header describes the capture coverage as a single other test, which stops being true, so its wording must cover both capture tests. The new test also uses seconds several times, so I import `TimeUnit` and let the existing wait use the short name as well. The waits move the looper's clock through `idleMainLooper`, so the new test adds no real sleeping of its own, and no production code has to change.

@@ -2,9 +2,10 @@
  * Tests two pieces that sit over a window of the main playback screen, which is opened by its
  * route. One test attaches a linkage message play view to the window and checks its portrait
  * insets. It then shows that turning playability off stops the window only while that view is
- * attached. The other test feeds a saved picture to a capture presenter and binds a capture layer
- * to it with a host that counts hides. It follows the tip flag, the thumbnail click into the album
- * and the layer's delayed self-hide.
+ * attached. The other two tests feed a saved picture to a capture presenter and bind a capture
+ * layer to it with a host that reports hides. One follows the tip flag, the thumbnail click into
+ * the album and the layer's delayed self-hide. The other shows the layer again before that hide
+ * is due and checks that the delay starts afresh.
  */
 package com.hikvision.hikconnect.playback.linkagemessage
 
@@ -31,6 +32,7 @@
 import com.ys.devicemgr.DeviceManager
 import com.hikvision.hikconnect.utils.Utils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -129,9 +131,11 @@
         window.stopPlay(true)
     }
 
-    @Test
-    fun aCaptureShowsItsTipOnceAndItsThumbnailOpensTheAlbum() {
-        val activity = openPlayback()
+    /**
+     * Returns a capture layer attached to activity and bound to a presenter that holds a saved
+     * picture; onHide runs for each hideCaptureView call made for the selected window's source.
+     */
+    private fun captureLayer(activity: MainPlaybackActivity, onHide: () -> Unit): LinkageMessagePlaybackCapturePlayView {
         val page = activity.timeBarPlaybackFragment
         val window = page.selectedController!!
         val picture = File(activity.filesDir, "capture.jpg")
@@ -144,18 +148,24 @@
         presenter.onCaptureMessage(108, Message.obtain().apply { obj = picture.absolutePath })
         assertEquals(picture.absolutePath, presenter.lastCapturePath)
 
-        // Counts hideCaptureView calls made for this window's source only.
-        var hidden = 0
         val view = LinkageMessagePlaybackCapturePlayView(activity)
         view.component = object : ComponentViewHost {
             override fun getFragment(): PlayFragment = page
             override fun hideCaptureView(source: PlaySource?) {
                 // An identity check, so hides for any other source are not counted.
-                if (source === window.getPlaySource()) hidden++
+                if (source === window.getPlaySource()) onHide()
             }
         }
         view.bind(presenter, window.getPlaySource())
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return view
+    }
+
+    @Test
+    fun aCaptureShowsItsTipOnceAndItsThumbnailOpensTheAlbum() {
+        val activity = openPlayback()
+        var hidden = 0
+        val view = captureLayer(activity) { hidden++ }
         // The tip flag is on before the first show, so that show displays the tip and clears the
         // flag.
         GuideSettings.SHOW_CAPTURE_TIP.set(true)
@@ -176,8 +186,32 @@
         assertEquals(1, hidden)
 
         // Three seconds after the last show the layer hides itself (once; a later show drops the earlier hide).
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // The delayed hide from the last show adds exactly one more hide.
         assertEquals(2, hidden)
     }
+
+    @Test
+    fun aLaterCaptureRestartsTheHideDelay() {
+        var hidden = 0
+        val view = captureLayer(openPlayback()) { hidden++ }
+        // The tip plays no part here, so both shows start without it.
+        GuideSettings.SHOW_CAPTURE_TIP.set(false)
+
+        view.onPlayViewShown()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // The first hide is still one second away.
+        assertEquals(0, hidden)
+
+        view.onPlayViewShown()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Four seconds after the first show, but only two after the second.
+        assertEquals(0, hidden)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, hidden)
+
+        // No other hide is left waiting.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, hidden)
+    }
 }
